The fest-day mapping lambda does all of its work in one long `invokeSuspend`. That single body unpacks the inputs, filters and caps the fest days, and converts them to display items. It also declares a `suspended` local that nothing uses.

I want the selection step and the conversion step separated so each can be read on its own, and the dead local dropped. Results must stay exactly as they are.

Today `invokeSuspend` does three things in one body. It casts the five `Quintuple` slots into locals. It runs `FestivalDayFilter.filterFestDays` on the fest days with the third and fourth lists and the flag, and passes the result to `Pg.q_2.L2` with 8. It then builds an `ArrayList` sized by `Pg.s_2.R1(limitedFestDays, 10)` and fills it by calling `FestDayItemKt.toFestDayItem` for each day. At the top it also declares `CoroutineSingletons suspended`, which is never read, because nothing in this lambda suspends.

The selection half and the conversion half need different inputs. Selection needs the fest days, the two filter lists and the flag. Conversion needs the selected days, the event list and the three fields. Mixed together in one method, it is hard to see which slot feeds which step. The clearest example is that the events in the second slot skip the filter entirely and only reach conversion.

I want to split the body into two private helpers, one that filters and caps, and one that converts. `invokeSuspend` then only unpacks and wires them together.

I keep the five local casts in `invokeSuspend` rather than casting inline inside the helper calls. That keeps the order of evaluation unchanged. Every slot, including the event list, is still cast before the filter runs, so a wrong type in any slot fails at the same point as now.

I considered folding everything into one helper that takes the whole `Quintuple`. That would only move the tangle. Two helpers whose parameter lists match what each step really reads make the data flow explicit.

The helpers are private, so `create`, `invoke`, the constructor and the public fields stay as they are. The comment about passing the event list whole, and about item order following `limitedFestDays`, moves with the loop into the conversion helper, where it still holds. The class header comment describes behaviour that is unchanged, so it stays correct.

Dropping `suspended` changes nothing observable. It is a local with no reads.

As an example, suppose the call with 8 returns three fest days. The current code returns an `ArrayList` of three items in that order, each built from the repository's context, the language tag, the locale and the full event list. The new code calls the same functions with the same arguments in the same order, so it returns the same three items. If the call with 8 returns an empty list, both versions return an empty `ArrayList`.

A test should pin down that the same `Quintuple` produces an equal item list before and after. It should also check that the event list reaches every item unfiltered, even when the filter drops some fest days.

@@ -48,7 +48,6 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
         Quintuple inputs = (Quintuple) this.input;
@@ -60,19 +59,26 @@
         // the flag.
         Boolean expandFestDay = (Boolean) inputs.fifth;
 
+        List limitedFestDays = selectFestDays(festDays, cartEvents, sustitutionDays, expandFestDay);
+        return toFestDayItems(limitedFestDays, yunoEvents);
+    }
+
+    private List selectFestDays(List festDays, List cartEvents, List sustitutionDays, Boolean expandFestDay) {
         Iterable filteredFestDays =
                 (Iterable) FestivalDayFilter.filterFestDays(festDays, cartEvents, sustitutionDays, expandFestDay);
-        List limitedFestDays = (List) Pg.q_2.L2(filteredFestDays, 8);
+        return (List) Pg.q_2.L2(filteredFestDays, 8);
+    }
 
-        ArrayList result2 = new ArrayList(Pg.s_2.R1(limitedFestDays, 10));
+    private ArrayList toFestDayItems(List limitedFestDays, List yunoEvents) {
+        ArrayList items = new ArrayList(Pg.s_2.R1(limitedFestDays, 10));
 
         for (Object festDay : limitedFestDays) {
             FestDay day = (FestDay) festDay;
             // The event list is passed whole to each item, and items keep the order of
             // limitedFestDays.
-            result2.add(FestDayItemKt.toFestDayItem(day, this.repository.context, this.languageTag, this.locale, yunoEvents));
+            items.add(FestDayItemKt.toFestDayItem(day, this.repository.context, this.languageTag, this.locale, yunoEvents));
         }
 
-        return result2;
+        return items;
     }
 }
